There is no cheap way to tell whether a supplier of a given kind yields a string resource key. Callers must run invoke, which builds a new key and seven file entries each time, or hard-code the range 7 to 13 themselves. Expose that range and a check for it.

Today the only place that knows which kinds produce string resource keys is the switch in invoke. Cases 7 through 13 each build seven ResourceFileEntry objects and wrap them in a new StringResourceKey on every call. The other kinds return initialValue results, the shared UnitValue, or the results of other static calls. Code that registers these suppliers with kinds 7, 8 and 12 probably wants to know which of them are string resources. The only honest ways to find out are to call invoke and inspect the result's type, which throws away a full key, or to copy the numbers 7 and 13 elsewhere. Copied numbers drift as soon as a string case is added.

I want the range stated once, as public constants next to the kind field. I also want a static predicate over any int, plus an instance method that applies it to this supplier's kind. A static form is useful because callers can check a kind before constructing anything. I could instead return a flag or a marker from invoke itself, but that changes what existing callers get back, and they must keep receiving exactly what they receive now. A purely additive query leaves invoke, the constructor and the kind field untouched.

The bounds are inclusive on both ends, matching cases 7 and 13. Kind 6, which returns UnitValue.INSTANCE, and kind 14, which delegates to TokimekiPoll, must both report false. So must negative kinds and anything from 16 upward, since those reach the default branch rather than any string case. The check does not validate or reject kinds; construction still accepts any int. A test should cover 6, 7, 13 and 14 as the boundaries. It should also confirm that for every kind from 7 to 13, invoke really returns a StringResourceKey, so the constants and the switch cannot drift apart unnoticed.

For example, a supplier built with kind 12 today can only reveal its nature by building the "string:config_initial_max_lines_of_body_text" key. With the new check it answers true without building anything. A supplier with kind 42 still falls to the default branch in invoke, and the new check answers false for it.

@@ -47,11 +47,31 @@
     public final int kind;
 
     /**
+     * Lowest and highest kinds whose invoke builds a StringResourceKey; every kind between them,
+     * inclusive, does so as well, and no kind outside them does.
+     */
+    public static final int FIRST_STRING_RESOURCE_KIND = 7;
+    public static final int LAST_STRING_RESOURCE_KIND = 13;
+
+    /**
      * Stores the selector as given without validation; choosing a kind that has no dedicated case
      * is not an error here but silently selects the default value.
      */
     public LazyValueSupplier2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a supplier built with the given kind returns a StringResourceKey from invoke,
+     * without building the key and its seven file entries; any int is accepted.
+     */
+    public static boolean isStringResourceKind(int kind) {
+        return kind >= FIRST_STRING_RESOURCE_KIND && kind <= LAST_STRING_RESOURCE_KIND;
+    }
+
+    /** Same check as isStringResourceKind, applied to this supplier's own kind. */
+    public boolean producesStringResource() {
+        return isStringResourceKind(this.kind);
     }
 
     /**
